The WLAN credentials page only displays the access point's name and passphrase, so anyone passing them on has to retype a long key by hand. A long press on either value should copy it to the clipboard. An empty value must leave the clipboard alone.

setData receives the name and the passphrase as plain strings, and all it does with them is call setText on two TextViews. Nothing in it gives the user a way to take a value out of the page. For a page meant for handing credentials on, that is the missing step: a passphrase is long, case-sensitive and easy to mistype.

I attach the behaviour in setData rather than where the views are looked up, because only here are real values known. Before setData has run, the views hold whatever text they started with, and copying that would be wrong. I choose a long press over a tap because the page is created with scroll callbacks that decide whether dragging is allowed, so a touch often begins a scroll and a tap handler would fire by accident too easily. A handled long press also gives haptic feedback by default, so no new message text is needed. A share sheet would be the larger alternative, but the clipboard covers any target app.

The edge case is an empty passphrase, which an open access point probably produces; a null one is treated alike. With setData("Home", "abc12345"), a long press on the passphrase does not reach the clipboard today; afterwards the clipboard holds abc12345, labelled Home. With setData("Guest", ""), a long press on the passphrase returns false and whatever was copied earlier survives, while a long press on the name copies Guest. Each call to setData replaces the listeners, so a copied value always matches the text last set.

A test should pin down both copies, the untouched clipboard for an empty passphrase, and that a second setData call makes the new value the one copied. It still has to be checked that the layout does not already make these views selectable, since the long press would then take precedence over text selection.

@@ -6,8 +6,11 @@
  */
 package de.meldalio.android.dslhilfe.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,23 @@
     protected void setData(String name, String password){
         this.name.setText(name);
         this.password.setText(password);
+        copyOnLongClick(this.name, name);
+        copyOnLongClick(this.password, password);
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard, labelled with the WLAN name.
+     * An empty value is not copied, so the clipboard keeps its content.
+     */
+    private void copyOnLongClick(TextView view, String value){
+        view.setOnLongClickListener(v -> {
+            if(TextUtils.isEmpty(value)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), value));
+            return true;
+        });
     }
 
     @Override
